Download jobs give up after exactly three requests: the first start plus two retries. That number is fixed in the job, so it cannot be tuned. A large resource on a shaky link may need more attempts, and a caller that wants to fail fast cannot turn retries off. Callers also cannot tell whether a retry request actually restarted the job or was refused because the attempts were used up. Today they have to read the state afterwards and guess why. I want each job's attempt limit to be configurable, defaulting to today's three. I also want callers to be able to see how many attempts were made and whether another retry would go through.

Today `start` only does anything when the job is IDLE. In that case it moves the job to RUN, increments `retryCount` and sends the GET. `retry` restarts a FAILED job, but only while `retryCount < 3`. The field comment says the count includes the first start, so the literal 3 caps a job at three requests in total. That cap is the only limit, it cannot be changed, and `retry` returns nothing. A caller that invokes it cannot tell a restart from a refusal.

Here is how the present lines behave. A job starts, so the count is 1, and the request fails. The first retry sees 1 < 3 and restarts, making the count 2. The second retry sees 2 < 3 and makes it 3. A third retry sees 3 < 3 is false and silently does nothing. The job stays FAILED. The completion check probably calls `job.retry()` and later looks at `getState()`. It can see the job is still FAILED, but it cannot learn from the job that this is final and not, say, a race with the listener.

The need is real for this class in particular. The attempt count belongs to the job and is bumped inside `start`. No other piece of the program can enforce or adjust it without duplicating that bookkeeping. A caller fetching a whole resource with a null chunk might reasonably want a different budget than a chunk worker.

I will keep the default exactly as it is by naming it `DEFAULT_MAX_ATTEMPTS` with the value 3 and giving each job a `maxAttempts` field that starts at that value. Every job created by the existing two-argument constructor then behaves as before. That covers the chunk workers and the whole-resource start. The new field is guarded by `stateLock`, like `state` and the count it bounds.

To change the limit I am adding a setter, `setMaxAttempts`, not a constructor parameter. Both constructing call sites pass only the owner and the chunk, and they can stay that way. A setter also matches the chaining style the file already uses with `HttpPolicy`, so it returns the job. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would describe a job that may never make its first request. Yet `start` does not consult the limit at all, so accepting 0 would be a lie. A value of 1 simply means "no retries". The check happens before taking the lock, since it depends only on the argument. The assignment happens under `stateLock`, so it cannot interleave with a `retry` that is reading the limit.

I considered putting the limit into the `HttpPolicy` the job builds. But that object configures the networker's request: network type, invalid time, waiting for a network, size limit. The retry budget is not something the networker enforces. The job counts its own starts in `start`, so the bound should live next to that count.

For visibility I am adding `canRetry`. It answers, under the lock, whether the job is FAILED and still below its limit. `retry` will use that same predicate, so the two can never disagree. Taking `stateLock` again from inside `retry` is fine for the same reason the existing comment gives for calling `start`: the monitor is reentrant. I am also adding `getAttemptCount` and `getMaxAttempts`. Both read under the lock, unlike `getState`, which stays lock-free as its comment documents. I am leaving `getState` alone because callers depend on it as it is.

`retry` changes its return type from void to boolean. It returns true when it moved the job back to IDLE and called `start`, and false otherwise. The completion task calls it as a plain statement, and that still compiles and does the same thing. Nothing in its behaviour changes for a caller that ignores the result. The rule stays: restart only a FAILED job with attempts left. Its comment currently hardcodes "3 is not below 3". I will rewrite it in terms of the default limit, so it remains true when the limit is something else.

With the new lines and no setter call, the example above runs identically. The counts go 1, 2, 3, the first two retries return true, and the third returns false while `canRetry` reports false. After `setMaxAttempts(1)`, the first start makes the count 1. On failure, `canRetry` is false because 1 < 1 does not hold, and `retry` returns false without sending anything. After `setMaxAttempts(5)`, a job may make five requests in total. Its fourth retry is the last one that returns true.

A few edge cases remain. Lowering the limit below the attempts already made is allowed, and it simply makes every later retry refuse. I will say so in the setter's comment. Raising the limit on a job that has exhausted its attempts and is still FAILED makes it retryable again. That seems the right reading of "the limit is now higher". A job in RUN, CANCEL or SUCCESS is never retryable whatever the count, exactly as today, because the state check is unchanged. Since `start` ignores the limit, a caller that calls `start` directly on an IDLE job is unaffected. The limit governs only `retry`, which is also what the file header describes. I will adjust the header so it mentions the default and that the limit can be changed.

The listener writes SUCCESS or FAILED under `stateLock`. So `canRetry` sees a consistent pair of state and count, and so does `retry`. I am not touching `cancel`, the Range header or the policy setup. None of them relates to how many attempts a job may make.

A test should pin down several behaviours. With the default, the third retry after three failures returns false, and `getAttemptCount` stays at 3. With a limit of 1, `retry` after a failure returns false and sends no request. `setMaxAttempts(0)` and a negative value throw. `canRetry` is false for a job that is running or succeeded. Raising the limit on an exhausted FAILED job lets `retry` return true and increments the count once more. A fake networker that records created tasks and lets the test trigger failure through the listener would make these checks direct.

@@ -2,7 +2,8 @@
  * Fetches one chunk with an HTTP GET through the context's networker, or the whole resource when
  * the chunk is null. JobState is guarded by stateLock. start sends a Range header built from the
  * chunk bounds. JobHttpListener sets SUCCESS or FAILED and forwards the result to the controller.
- * retry restarts a FAILED job up to the attempt limit.
+ * retry restarts a FAILED job up to the attempt limit, which defaults to DEFAULT_MAX_ATTEMPTS and
+ * can be changed per job with setMaxAttempts.
  */
 package com.weltevo.soter.impl.download;
 
@@ -15,12 +16,21 @@
 import unnamed.BlockRecord;
 
 public final class HttpDownloadJob {
+    /**
+     * Number of requests a job may make when no other limit is set: the first start and two
+     * retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     JobState state = JobState.IDLE;
     /**
-     * Counts every start, the first one included, so retry's limit of 3 caps the job at three
-     * requests.
+     * Counts every start, the first one included, so retry stops once it reaches maxAttempts.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on retryCount checked by retry. Guarded by stateLock.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     final Object stateLock = new Object();
     private DownloadController owner;
     private IHttpNetworker networker;
@@ -45,6 +55,21 @@
         }
 
         this.listener = new JobHttpListener(this, this.chunk, owner);
+    }
+
+    /**
+     * Sets how many requests the job may make in total, the first start included. A value of 1
+     * turns retries off. Lowering the limit below the attempts already made makes every later
+     * retry refuse.
+     */
+    public final HttpDownloadJob setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        synchronized (this.stateLock) {
+            this.maxAttempts = maxAttempts;
+        }
+        return this;
     }
 
     public final void start() {
@@ -88,15 +113,32 @@
         }
     }
 
-    public final void retry() {
+    /**
+     * Restarts a FAILED job while attempts remain.
+     *
+     * @return true if the job was restarted, false if it was not FAILED or has used all attempts
+     */
+    public final boolean retry() {
         synchronized (this.stateLock) {
-            // Example: the first start sets the count to 1 and one retry makes it 2. A second
-            // retry makes it 3, and a further retry is refused because 3 is not below 3. start
-            // takes stateLock again, which is allowed because the monitor is reentrant.
-            if (this.retryCount < 3 && this.state == JobState.FAILED) {
+            // Example with the default limit: the first start sets the count to 1 and one retry
+            // makes it 2. A second retry makes it 3, and a further retry is refused because 3 is
+            // not below 3. canRetry and start take stateLock again, which is allowed because the
+            // monitor is reentrant.
+            if (this.canRetry()) {
                 this.state = JobState.IDLE;
                 this.start();
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * True when the job is FAILED and has attempts left, that is when retry would restart it.
+     */
+    public final boolean canRetry() {
+        synchronized (this.stateLock) {
+            return this.state == JobState.FAILED && this.retryCount < this.maxAttempts;
         }
     }
 
@@ -107,6 +149,21 @@
         return this.state;
     }
 
+    /**
+     * Number of requests started so far, the first start included.
+     */
+    public final int getAttemptCount() {
+        synchronized (this.stateLock) {
+            return this.retryCount;
+        }
+    }
+
+    public final int getMaxAttempts() {
+        synchronized (this.stateLock) {
+            return this.maxAttempts;
+        }
+    }
+
     public static enum JobState {
         IDLE,
         RUN,
